When the banner ad fails to load, the failure handler immediately asks for another load. There is no delay and no limit, so an ad unit that keeps failing loops on network requests for as long as the screen lives. Cap consecutive reloads so a persistently failing banner gives up, and give each new or successfully loaded banner a fresh allowance.

Today `createBannerAd` builds the banner, calls `loadAd()`, and attaches a listener. In that listener, `onAdLoadFailed` calls `levelPlayBanner.loadAd()` again whenever the field is non-null. The comment there says outright that there is no delay or retry limit. A misconfigured unit, or a device that stays offline, therefore gets a failure, then an immediate reload, then another failure, and so on. That burns battery and data and floods the ad network with requests until a card tap, back, or `onDestroy` clears the field.

I want a small cap on consecutive reloads, held in an instance counter next to `levelPlayInitialised`. I considered adding a delay through a handler, but that brings new cancellation concerns when the banner is destroyed mid-wait. A plain count fits the existing synchronous null-checked style. The counter is reset in two places:
- in `createBannerAd` just before the first `loadAd()`, so a banner rebuilt in `onRestart` starts fresh;
- in `onAdLoaded`, so only failures in a row count.

The failure branch then requires both a non-null banner and a count below the cap, and increments the count before reloading. The comment above the listener says `onAdLoadFailed` is the only callback that acts. That stops being true once `onAdLoaded` resets the count, so I reword it.

Here is an example with the cap at 3 and a unit that always fails. Today the loads never stop. With the cap, the initial load fails and the count goes 0→1 with a reload, then 1→2, then 2→3. The fourth failure finds 3 is not below 3 and stops. That makes four load requests in total. If the second reload succeeds instead, `onAdLoaded` sets the count back to 0, and a later failure gets three retries again.

One wrinkle stays as it is. The listener reads the shared field rather than its own banner, so a late callback from a destroyed banner could probably touch the counter of a newer one. That is not a new problem, and the cap only makes it less harmful. A test should drive `onAdLoadFailed` repeatedly and check that `loadAd` stops after three retries. It should also check that a load success in between restores the allowance.

@@ -53,6 +53,13 @@
      * return.
      */
     private boolean levelPlayInitialised;
+    /**
+     * How many times in a row a failed banner load is retried before giving up; without a cap a
+     * banner unit that keeps failing would request loads back to back for as long as it lives.
+     */
+    private static final int MAX_BANNER_RELOADS = 3;
+    /** Consecutive reloads made for the current banner since it was created or last loaded. */
+    private int bannerReloadAttempts;
 
     /**
      * Holds the support action bar, or null when the theme supplies none; it is used only to turn
@@ -635,22 +642,27 @@
         // only the height it needs.
         layout.addView(levelPlayBanner, 0, params);
 
-        // The load is requested here, and the listener set next receives its results;
-        // onAdLoadFailed is the only callback that acts.
+        // Each new banner starts with a fresh reload allowance. The load is requested here, and
+        // the listener set next receives its results; onAdLoaded and onAdLoadFailed are the only
+        // callbacks that act.
+        bannerReloadAttempts = 0;
         levelPlayBanner.loadAd();
 
         levelPlayBanner.setBannerListener(new LevelPlayBannerAdViewListener() {
             @Override
             public void onAdLoaded(LevelPlayAdInfo adInfo) {
-                // Ad loaded successfully
+                // Ad loaded successfully; later failures get the full reload allowance again.
+                bannerReloadAttempts = 0;
             }
 
             @Override
             public void onAdLoadFailed(LevelPlayAdError error) {
-                // Reload ad on failure
-                if (levelPlayBanner != null) {
-                    // A failed load immediately requests another load with no delay or retry
-                    // limit. The null check covers the field being cleared after destroy().
+                // Reload ad on failure, at most MAX_BANNER_RELOADS times in a row
+                if (levelPlayBanner != null && bannerReloadAttempts < MAX_BANNER_RELOADS) {
+                    // A failed load immediately requests another load with no delay; once the
+                    // limit is reached the banner stays empty until a new one is created. The
+                    // null check covers the field being cleared after destroy().
+                    bannerReloadAttempts++;
                     levelPlayBanner.loadAd();
                 }
             }
